A statistics listener that registers after the Weex engine has come up never learns that it did. Engine initialize, framework start and framework ready go only to whoever is in the list at that moment, so a late listener cannot tell a running engine from one that never started.

Let the proxy offer a registration call that also tells the newcomer, before returning, which engine milestones already hold, oldest first and without repeats. A framework that starts again is not ready until it reports so. Registering twice does nothing. Page, HTTP and exception events are never repeated, and adding straight to the list behaves as today.

Today notifyListeners logs the code, copies proxy.listeners into a fresh ArrayList and loops over that copy. The proxy keeps nothing about the code it has just handled. The comment above the copy admits that a listener added during the call misses the current event, and the same holds for every event that came earlier. For a first view or an HTTP finish that is right, since those describe something passing. For codes 1, 2 and 3 it is a gap: engine initialize, framework start and framework ready describe a state that goes on being true, and a listener arriving afterwards has no way to ask for it here.

The gap matters because registration and engine start are not tied together. The engine init task handles the enabled flag, while the page load helper checks listeners.contains and then calls listeners.add by itself. Nothing in the proxy makes the second happen before the first, so a page-level listener probably often arrives once the framework is already up.

I want the proxy to remember the milestones and offer addListener, which registers and then replays them. Replaying from the list itself, by swapping in a List whose add has side effects, would reach the existing direct callers too, but it would change what they receive now and hide callbacks inside an ordinary collection call. A getter for engine state would be smaller, yet each listener would then need two paths for the same fact and would have to deal with the race between asking and registering. With replay the listener sees the same callbacks as if it had been early. The page load helper keeps its present behaviour until it moves over to addListener.

The delicate part is delivering a milestone exactly once when registration and notification overlap. A copy-on-write list makes each step safe, but not the pair of steps. So notifyListeners records the milestone and takes its snapshot under one lock, and addListener adds the listener and copies the milestones under the same lock. If the notification goes first, the snapshot lacks the listener and the replay covers it; if registration goes first, the copied milestones lack the code and the live dispatch covers it. Callbacks run outside the lock, so a slow listener does not hold up another thread's registration.

The price is ordering across threads: a live framework ready on one thread can overtake the replay of engine initialize on another. Holding the lock during callbacks would prevent that, but it would run foreign code under our lock and invite deadlock, so I accept the overlap. Likewise, a listener removed from the list while its replay runs may still get the rest of that replay.

A restart needs care. If the framework starts again, an earlier ready is stale, so code 2 drops 3 from the remembered set before it is recorded. I use a LinkedHashSet because it keeps the order in which milestones were first reached, rather than assuming numeric order, and a repeated code takes no second place. Codes 4 to 9 and unknown ones are never remembered.

Take codes 1, 2, 3 and then 4 arriving while the list is empty. Today a listener added after that gets nothing until the next event. With addListener it gets engine initialize, framework start and framework ready before the call returns, and no first view. If a second 2 arrives before it registers, the remembered set is 1, 2, so it gets the first two only, and framework ready reaches it live when code 3 comes again.

The loop moves into a private dispatch method taking a list, so live events and replay share one mapping from code to call; the replay passes a singleton list. Tests should pin down the two sequences above, that a second addListener for the same listener triggers no callback and no double delivery later, that listeners.add still brings only live events, and that a listener calling addListener for another listener from inside a code 1 callback lets the newcomer hear code 1 exactly once.

@@ -1,14 +1,18 @@
 /*
  * Fans Weex statistics events out to any number of listeners by turning a numeric code back into
  * the matching listener call. The SDK-facing WeexStatisticsListener sends the codes in. The
- * enabled flag records whether that listener has been registered.
+ * enabled flag records whether that listener has been registered. Engine milestones are remembered,
+ * so that a listener registered late through addListener still hears of them.
  */
 package com.vivo.vreader.common.weex.manager;
 
 import com.vivo.android.base.log.VivoLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.weex.IWXStatisticsListener;
@@ -27,11 +31,51 @@
 
     public boolean enabled = false;
 
+    /**
+     * Codes of the engine milestones (1 to 3) that currently hold, in the order they were first
+     * reached. Also the lock that keeps registration and recording in step.
+     */
+    private final Set<Integer> milestones = new LinkedHashSet<>();
+
+    /**
+     * Registers a listener and, on the calling thread, replays the engine milestones it has missed.
+     * Does nothing if the listener is already registered. Adding to the list directly skips the
+     * replay.
+     */
+    public void addListener(IWXStatisticsListener listener) {
+        List<Integer> missed;
+        synchronized (milestones) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            missed = new ArrayList<>(milestones);
+        }
+        // Listeners are called outside the lock.
+        for (int milestone : missed) {
+            dispatch(Collections.singletonList(listener), milestone);
+        }
+    }
+
     public static void notifyListeners(final WeexStatisticsListenerProxy proxy, final int callbackType) {
         VivoLog.debug("WXStatisticsListenerProxy", "notify callback: " + callbackType);
         // Dispatch runs over a snapshot, so a listener added during this call misses the current
-        // event.
-        List<IWXStatisticsListener> listeners = new ArrayList<>(proxy.listeners);
+        // event, unless it is a milestone and addListener replays it.
+        List<IWXStatisticsListener> listeners;
+        synchronized (proxy.milestones) {
+            if (callbackType >= 1 && callbackType <= 3) {
+                if (callbackType == 2) {
+                    // A framework that starts again is not ready until it reports so.
+                    proxy.milestones.remove(3);
+                }
+                proxy.milestones.add(callbackType);
+            }
+            listeners = new ArrayList<>(proxy.listeners);
+        }
+        dispatch(listeners, callbackType);
+    }
+
+    private static void dispatch(List<IWXStatisticsListener> listeners, int callbackType) {
         for (IWXStatisticsListener listener : listeners) {
             // Codes: 1 engine initialize, 2 framework start, 3 framework ready, 4 first view, 5
             // first screen, 6 HTTP start, 7 headers received, 8 HTTP finish, 9 exception; any
